The URL test dialog brings back the last URL when it is shown again, but not the way it was opened. A developer who keeps testing one page in the system browser or in Chrome Custom Tabs has to pick that option again each time. Pressing the button with no option chosen opens nothing and says nothing, which looks like a broken dialog.

The dialog should come up with the last used way of opening already selected. With nothing chosen, it should ask for a choice in a toast. URL saving should stay as it is.

The dialog lets a developer type a URL and open it in one of three ways. The typed URL is written to shared preferences under DEBUG_WEBVIEW_LAST_URL, and onCreateDialog puts the saved value back into the text field. The radio button that decides how the URL opens gets no such treatment. openUrl reads checkedRadioButtonId once, dispatches on it, and the choice is then lost.

That makes the dialog only half as convenient as it could be. Testing a link usually means opening the same page the same way again after changing something. CustomDevelopActivity creates a new fragment with newInstance each time it shows the dialog, so nothing held in the fragment itself survives from one showing to the next. If the choice is to come back, it has to be stored beside the URL.

The second weakness sits in the same when expression. It compares the checked id with three button ids and has no else branch. If no radio button is checked, checkedRadioButtonId is -1, none of the branches matches, and openUrl ends without any feedback. The existing comment describes exactly this case, so it is known behaviour, but the user of the dialog sees a button that does nothing. Whether the layout preselects a button still has to be checked. If it does, this case is rare, but the code should not depend on that.

Both gaps have the same cause: the chosen way of opening has no representation in the code other than a view id. I therefore want a small private enum, OpenMethod, with the constants WEB_VIEW, CHROME_CUSTOM_TABS and SYSTEM_BROWSER. The radio buttons are translated to it, the preferences store it, and the dispatch works on it. The absence of a choice becomes an ordinary null that openUrl can handle.

The tempting shortcut is to store checkedRadioButtonId directly and pass it to check on the next showing. I reject that because resource ids are generated at build time and can change when resources are added or removed. A stored number could then refer to a different view after an app update, or to none at all. A constant's name only changes when someone renames it in the source.

Storing the ordinal would avoid resource ids, but it would tie the saved value to the declaration order, so inserting a fourth way in the middle would silently shift old choices. The name has no such problem, and it fits what the class already does, since the Debug keys are themselves stored under their constant names. A comment on the enum says that renaming a constant forgets a choice saved under the old name, because that cost is easy to overlook.

The saved name goes under a new key, DEBUG_WEBVIEW_LAST_OPEN_METHOD, in the existing Debug enum. The URL key keeps its name and its content, so an already saved URL is still found. The comment on Debug speaks of a single key and of the value being stored under one particular string, so it has to be reworded to cover two keys.

Reading the name back has to tolerate anything. On the first run after the change there is no saved method, and getString returns the default "NONE", which is not the name of any constant. fromSavedName compares the names and returns null when nothing matches, whereas valueOf would throw on such a string. With a null result, onCreateDialog does not touch the radio group, so whatever the layout selects initially stays in force.

The mapping between methods and buttons should exist only once. radioButtonIdOf is a when over all the constants used as an expression, so the compiler rejects it if a constant is ever added without a button. checkedOpenMethod searches the constants for the one whose button id equals the checked id, which means the reverse direction needs no second table. With the checked id at -1 no constant matches, because the buttons carry the ids given in the layout, and the result is null.

In openUrl the order matters. The URL is saved first, as it is now, and only then do I look at the chosen method. If there is none, a toast says "開き方を選択してください" and the function returns. The wording and toast length follow the messages the dialog already shows. I keep the URL save ahead of this check because the task leaves URL saving alone, and because a developer who forgot the choice should not lose the typed text as well. The previously saved method is left untouched in that case.

When a method is chosen, it is saved before the open attempt, just as the URL is. If Chrome Custom Tabs fails to launch, the next showing offers the same URL with the same method, which is what someone investigating the failure wants. Saving only after success would leave the new URL paired with an older method. Success would also be hard to define, since the open functions probably report their failures themselves instead of returning a result.

As an example, take a saved URL of "https://example.com/a" that was last opened with the system browser button checked. At present the next showing fills in the URL but does nothing to the radio group, so the selection is only what the layout provides. With the change, "SYSTEM_BROWSER" is stored, fromSavedName turns it into OpenMethod.SYSTEM_BROWSER, and check receives the id of radioButtonSystemBrowser. For the second case, take the same URL with no button checked. Today the id is -1, the URL is saved and nothing visible happens. Afterwards the URL is still saved, the toast appears, and the stored method keeps its previous value.

Recreation after a rotation deserves some attention. onCreateDialog then runs again and selects the stored method, while the user may have picked another button without opening anything yet. The dialog's own view state is probably restored after onCreateDialog returns and so wins over the stored value. That is the right outcome, but it should be confirmed on a device rather than assumed.

A test should open a URL with each of the three buttons, show a new dialog each time, and check that the same button is selected. It should also cover an unknown stored name such as "OTHER", which must leave the layout's initial selection alone and must not throw. The last case is an empty selection: the toast appears, no activity starts, the URL is saved, and the stored method is unchanged. The call newInstance().show(supportFragmentManager, null) works exactly as before, because nothing about how the fragment is created changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a developer dialog that opens a typed URL in one of three ways, chosen by radio button:
  * the in-app web view activity, Chrome Custom Tabs, or the system browser. onCreateDialog restores
- * the last saved URL from shared preferences and wires the debounced button to openUrl. openUrl
- * validates the text, saves it and dispatches to the matching open method. Each open method
+ * the last saved URL and the last used way of opening from shared preferences and wires the
+ * debounced button to openUrl. openUrl validates the text, saves it together with the checked way
+ * of opening and dispatches to the matching open method. When no way of opening is checked, it
+ * asks for one with a toast and opens nothing. Each open method
  * catches any exception and shows its message as a toast, so a failed launch does not crash the
  * dialog.
  */
@@ -41,6 +43,25 @@
         }
     }
 
+    /**
+     * The ways to open a URL, one for each radio button. The constant's name is what gets saved,
+     * so renaming a constant forgets a choice saved under the old name.
+     */
+    private enum class OpenMethod {
+        WEB_VIEW,
+        CHROME_CUSTOM_TABS,
+        SYSTEM_BROWSER;
+
+        companion object {
+            /**
+             * Returns the method saved as [savedName], or null when no constant has that name.
+             */
+            fun fromSavedName(savedName: String?): OpenMethod? {
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
+    }
+
     private fun openInWebView(uri: Uri) {
         try {
             startActivity(MGReWebViewActivity.createIntent(uri))
@@ -76,11 +97,13 @@
     }
 
     /**
-     * Preference key for the last URL. getName returns the constant's own name, so the value is
-     * stored under "DEBUG_WEBVIEW_LAST_URL".
+     * Preference keys for the last URL and for the way it was opened. getName returns the
+     * constant's own name, so each value is stored under the name of its constant, for example
+     * "DEBUG_WEBVIEW_LAST_URL".
      */
     enum class Debug : PrefsKey {
-        DEBUG_WEBVIEW_LAST_URL;
+        DEBUG_WEBVIEW_LAST_URL,
+        DEBUG_WEBVIEW_LAST_OPEN_METHOD;
 
         override fun getName(): String {
             return name
@@ -106,9 +129,36 @@
             binding.urlLayout.editText?.setText(lastUrl)
         }
 
+        // "NONE" is not the name of any method. When nothing usable is saved, the radio group keeps
+        // the initial state given by the layout.
+        val lastMethodName = sp.getString(Debug.DEBUG_WEBVIEW_LAST_OPEN_METHOD, "NONE")
+        val lastMethod = OpenMethod.fromSavedName(lastMethodName)
+        if (lastMethod != null) {
+            binding.radioGroup.check(radioButtonIdOf(lastMethod))
+        }
+
         dialog.setContentView(binding.root)
 
         return dialog
+    }
+
+    /**
+     * Returns the id of the radio button that stands for [method].
+     */
+    private fun radioButtonIdOf(method: OpenMethod): Int {
+        return when (method) {
+            OpenMethod.WEB_VIEW -> binding.radioButtonWebview.id
+            OpenMethod.CHROME_CUSTOM_TABS -> binding.radioButtonChromeCustomTabs.id
+            OpenMethod.SYSTEM_BROWSER -> binding.radioButtonSystemBrowser.id
+        }
+    }
+
+    /**
+     * Returns the method whose radio button is checked, or null when none is checked.
+     */
+    private fun checkedOpenMethod(): OpenMethod? {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        return OpenMethod.values().firstOrNull { radioButtonIdOf(it) == checkedId }
     }
 
     private fun openUrl() {
@@ -132,16 +182,25 @@
         // then fails to open is therefore still offered the next time the dialog is shown.
         SharedPreferencesManager.instance.putString(Debug.DEBUG_WEBVIEW_LAST_URL, url)
 
-        // When no radio button is checked, the id is -1 and no branch matches. Nothing opens,
-        // although the URL has already been saved.
-        when (binding.radioGroup.checkedRadioButtonId) {
-            binding.radioButtonWebview.id -> {
+        // When no radio button is checked, nothing opens. The URL has already been saved by then,
+        // but the saved way of opening stays as it was.
+        val method = checkedOpenMethod()
+        if (method == null) {
+            Toast.makeText(context, "開き方を選択してください", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Saved before the open attempt, like the URL, so that both belong to the same attempt.
+        SharedPreferencesManager.instance.putString(Debug.DEBUG_WEBVIEW_LAST_OPEN_METHOD, method.name)
+
+        when (method) {
+            OpenMethod.WEB_VIEW -> {
                 openInWebView(uri)
             }
-            binding.radioButtonChromeCustomTabs.id -> {
+            OpenMethod.CHROME_CUSTOM_TABS -> {
                 openInChromeCustomTabs(uri)
             }
-            binding.radioButtonSystemBrowser.id -> {
+            OpenMethod.SYSTEM_BROWSER -> {
                 openInSystemBrowser(uri)
             }
         }
